When the parcel information screen stays empty or shows the wrong content, nothing explains why. The download swallows every failure into a bare stack trace with no context. The HTTP status is never recorded. Nobody can tell whether the PDF button was actually stripped. The WebView's own load progress and errors go unreported. A missing saved parcel leaves only a Snackbar on screen. We want the screen's fetch and display path to report, in logcat, what it requested, what came back and where it stopped. Someone debugging from a device log can then tell a timeout from a server error from a changed page.

Today the activity reads the saved parcel id from the "parcel" preference. It appends that id to the query string and hands the URL to ParcelInfoFetchTask. The task opens an HttpURLConnection with a 6 s read timeout and a 19 s connect timeout. It reads the body line by line into a StringBuilder and removes one exact input element, the "Zapisz informacje do pliku PDF" button. It returns the resulting string. Any IOException is caught, e.printStackTrace() is called, and page stays null, so onPostExecute hands null content to loadDataWithBaseURL. PlanPageClient only toggles visibility and the progress bar. Nothing in the class writes to the Android log at all.

That leaves several failure modes that look identical from the outside. A connect timeout, a read timeout, a 404 or 500 from the server, and an unreachable host all end the same way. The page ends up null, the spinner goes away once the WebView finishes its empty load, and the user sees a blank screen. printStackTrace does reach logcat through System.err, but under a generic tag, with no URL and no indication of how long the request took. A second class of problem is silent: the comment on the replace call already admits that any change in spacing or wording in the served markup leaves the button in place. The code never notices when that happens.

The first thing I want is a single tag for the class, a private static TAG field in the outer class. The inner classes are non-static, so both PlanPageClient and ParcelInfoFetchTask can use it directly. I import android.util.Log, which is part of the platform the file already builds against. I also import java.net.SocketTimeoutException so a timeout can be told apart from other I/O errors.

In onCreate I read the preference once into a local and build the request URL into another local. I log both before calling execute. The URL literal itself is unchanged, and the id is still appended as is, so the fetched resource is exactly the same. The else branch keeps the Snackbar and hides the spinner as before, and it now also writes a warning that no parcel is saved. That way a blank screen can be matched to "nothing was fetched" rather than to a network problem.

The core of the change sits in doInBackground. I record System.nanoTime() before the try and log the URL being requested. Right after con.connect() I call getResponseCode() and log the status, the response message, the content type and the declared length. I add a warning when the status is not HTTP_OK. The order matters here. For an error status, getInputStream throws, and the status would never be seen. Reading it first costs nothing extra, because getInputStream would have waited for the same headers. getResponseCode can itself throw an IOException, but that lands in the same catch that already exists, so the result is still null, as it is today.

After the read loop I count lines as they are appended and log the line count and character count of the joined text. I keep the raw text in a local and apply the same replace to it. If the length did not shrink, the markup was not found, and I log a warning saying the page keeps the button. The string being replaced is non-empty and replace only removes text, so an unchanged length means exactly that the markup did not occur. I update the comment above the replace to say this case is now reported. The page returned is the same string as before.

The catch becomes two clauses. SocketTimeoutException comes first, because it is a subclass of IOException and would otherwise be unreachable. It logs the URL and the elapsed milliseconds, so the duration can be compared with the 6 s and 19 s limits set a few lines above. The general IOException clause logs the URL with the exception attached. Both use Log.e with the throwable, which prints the stack trace that printStackTrace used to print, but now under the class tag and next to the request it belongs to. Neither clause assigns page, so it stays null exactly as before. The existing timeout comment, which says a timeout is an IOException and the task returns null, remains true.

In the finally block the connection is still disconnected whenever con is non-null. After that I log the total elapsed time and either the page length or "missing". Every fetch therefore ends with one summary line, whichever path it took. To avoid repeating the nanosecond arithmetic I add a small private elapsedMillis helper on the task. It has to be an instance method, not a static one, because the task is an inner class. onPreExecute gets a debug line so the log shows when the fetch was queued on the UI thread, before the background work starts.

onPostExecute keeps its cast, its super call, the client installation and the loadDataWithBaseURL call in the same order. It only adds a warning when pageContent is null, noting that the WebView is about to receive no content. That one line ties the blank screen directly to the earlier failure.

PlanPageClient logs the URL at page start and at page finish. It also overrides the old onReceivedError(WebView, int, String, String) signature and logs the error code, the description and the failing URL before calling super. I choose the old signature over the WebResourceRequest variant on purpose. It exists on every API level the app can run on, and the framework's newer callback probably forwards failures of the page itself to it by default, so it is enough for this load. The override carries @SuppressWarnings("deprecation") because that signature is deprecated. It touches neither visibility nor the progress bar, so the loading behaviour stays as it is. Since the base URL is null, the started and finished URLs will probably read as about:blank. That is still useful for ordering the events.

The floating button's handler logs which way overview mode and wide viewport were switched after flipping them. It says "off" when overviewMode becomes true, because that branch sets both settings to false, and "on" otherwise. showPlans logs the URI it is about to open, between setData and startActivity. This only reports the intent. It does not try to handle a missing browser, which would change behaviour.

Here is an example. Take a saved parcel "141201_1.0001.6" and a server that answers with 500. Today the log shows only a System.err stack trace for the exception thrown by getInputStream, and the screen goes blank. With the new lines, the log shows the requested URL, then "Response 500 …" with the content type, then the unexpected-status warning. After that comes the failure line with the URL and exception, the summary with the elapsed time and "missing", and finally the onPostExecute warning about null content. In a second case the server returns 200, but the button markup has gained an extra space before "/>". Today the button simply appears in the WebView and nothing hints at why. Now the log shows the line and character counts followed by the warning that the PDF button markup was not found.

Nothing a caller relies on changes. The class name, the public fields, onCreate and showPlans keep their signatures, and the activity is still started by a plain Intent. The returned page, the Snackbar text, the timeouts and the order of the WebView calls are untouched. A test should pin down three things. First, an error status still yields a null result while a warning is logged. Second, a body without the exact button markup is returned unchanged, with the warning. Third, a body that contains it is returned without it and with no warning.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,11 +32,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import pl.lanralor.parcel.R;
 
 public class MpzpActivity extends AppCompatActivity {
+    /** Tag under which the activity reports the fetch and page load progress to logcat. */
+    private static final String TAG = "MpzpActivity";
     public WebView webView;
     public SharedPreferences preferences;
     public ProgressBar progressBar;
@@ -60,10 +64,17 @@
         webView.getSettings().setUseWideViewPort(true);
         // The saved parcel id is appended unchanged to the query. With no parcel saved, nothing is
         // fetched, a Snackbar says no parcel is selected, and the spinner shown above is hidden.
-        if (preferences.getString("parcel", null) != null)
-            new ParcelInfoFetchTask().execute("https://uldk.gugik.gov.pl/dzinfo.php?dzialka=" + preferences.getString("parcel", null));
+        // Both cases are also written to the log.
+        String parcel = preferences.getString("parcel", null);
+        if (parcel != null)
+        {
+            String requestUrl = "https://uldk.gugik.gov.pl/dzinfo.php?dzialka=" + parcel;
+            Log.d(TAG, "Fetching parcel info for " + parcel + " from " + requestUrl);
+            new ParcelInfoFetchTask().execute(requestUrl);
+        }
             else
         {
+            Log.w(TAG, "No parcel saved under the \"parcel\" key, nothing to fetch");
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Nie wybrano działki", Snackbar.LENGTH_LONG);
             snackbar.setTextMaxLines(90);
             snackbar.setBackgroundTint(getColor(R.color.button));
@@ -83,6 +94,7 @@
                     webView.getSettings().setLoadWithOverviewMode(false);
                     webView.getSettings().setUseWideViewPort(false);
                 }
+                Log.d(TAG, "Overview mode and wide viewport turned " + (overviewMode ? "off" : "on"));
             }
         });
 
@@ -90,6 +102,7 @@
     public void showPlans(View we){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://integracja.gugik.gov.pl/mpzp/"));
+        Log.d(TAG, "Opening planning site " + intent.getData());
         startActivity(intent);
     }
     public final class PlanPageClient extends WebViewClient
@@ -99,15 +112,27 @@
         {
             // Keeps the WebView hidden from the start of a load until onPageFinished makes it
             // visible and hides the spinner.
+            Log.d(TAG, "Page load started: " + url);
             v.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public final void onPageFinished(WebView v, String url)
         {
+            Log.d(TAG, "Page load finished: " + url);
             progressBar.setVisibility(View.GONE);
             v.setVisibility(View.VISIBLE) ;
             super.onPageFinished(v, url);
+        }
+
+        // Only reports the failure to the log; visibility and the spinner are still handled by
+        // the callbacks above.
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView v, int errorCode, String description, String failingUrl)
+        {
+            Log.e(TAG, "WebView error " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(v, errorCode, description, failingUrl);
         }
     }
     /**
@@ -120,6 +145,13 @@
         public final void onPreExecute()
         {
             super.onPreExecute();
+            Log.d(TAG, "Parcel info fetch queued");
+        }
+
+        /** Milliseconds since a System.nanoTime reading, for the fetch timings in the log. */
+        private long elapsedMillis(long startedAt)
+        {
+            return (System.nanoTime() - startedAt) / 1000000L;
         }
 
         @Override
@@ -130,6 +162,8 @@
             String page = null;
             StringBuilder sb = null;
             HttpURLConnection con = null;
+            long startedAt = System.nanoTime();
+            Log.d(TAG, "Requesting " + url);
             try{
                 URL pageUrl = new URL(url);
 
@@ -140,26 +174,46 @@
                 con.setReadTimeout(6000);
                 con.setConnectTimeout(19000);
                 con.connect();
+                // Read before the body is opened: for an error status getInputStream throws and
+                // the code would otherwise never reach the log.
+                int status = con.getResponseCode();
+                Log.d(TAG, "Response " + status + " " + con.getResponseMessage()
+                        + ", content type " + con.getContentType()
+                        + ", declared length " + con.getContentLength());
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Unexpected status " + status + " for " + url);
+                }
                 InputStreamReader is = new InputStreamReader(con.getInputStream());
                 BufferedReader br = new BufferedReader(is);
                 sb = new StringBuilder();
                 // readLine strips line breaks, so "<p>a</p>" and "<p>b</p>" on two lines are
                 // joined as "<p>a</p><p>b</p>".
+                int lines = 0;
                 while((inputStr = br.readLine()) != null) {
                     sb.append(inputStr);
+                    lines++;
                 } // wczytywanie strony html
+                String raw = sb.toString();
+                Log.d(TAG, "Read " + lines + " lines, " + raw.length() + " characters");
                 // Removes only this exact button markup. Any change in spacing or text in the
-                // served page leaves the button in place.
-                page = sb.toString().replace("<input type=\"button\" onclick=\"window.location=window.location+'&print';\" value=\"Zapisz informacje do pliku PDF\"/>", ""); //konwersja do string
+                // served page leaves the button in place, which is logged as a warning.
+                page = raw.replace("<input type=\"button\" onclick=\"window.location=window.location+'&print';\" value=\"Zapisz informacje do pliku PDF\"/>", ""); //konwersja do string
+                if (page.length() == raw.length()) {
+                    Log.w(TAG, "PDF button markup not found, the page keeps the button");
+                }
                 br.close();
                 is.close();
+            }catch(SocketTimeoutException e){
+                Log.e(TAG, "Timed out fetching " + url + " after " + elapsedMillis(startedAt) + " ms", e);
             }catch(IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fetch " + url, e);
             } finally {
                 // Closes the connection whichever way the reading ended.
                 if (con != null) {
                     con.disconnect();
                 }
+                Log.d(TAG, "Fetch finished in " + elapsedMillis(startedAt) + " ms, page "
+                        + (page != null ? page.length() + " characters" : "missing"));
             }
             return page;
         }
@@ -169,6 +223,9 @@
         {
             String pageContent = (String)result;
             super.onPostExecute(pageContent);
+            if (pageContent == null) {
+                Log.w(TAG, "No page content to show, the WebView gets no content");
+            }
             // The client is installed before loading so that its callbacks cover this load. The
             // null base URL means relative links in the page do not resolve against the server.
             webView.setWebViewClient(new PlanPageClient());
